The share button on the place detail screen does nothing useful: tapping it only pops up the "not ready" message. Users should be able to send a place to a chat or mail app. The shared text should hold its name and its address, plus a location link when coordinates are known. When no address is known, the locality and sublocality take its place. The "not ready" message should stay only as the fallback when there is nothing to share or no app can take the text. The navigation chooser must keep producing exactly the same location URI as today.

The detail screen is built from five row descriptors made on the support thread. The second row, the one with the fragpanel_detail_double_btn layout, carries only the layout id, the ui type, lat, lng and its item id. When that row is bound, the map button gets a listener that hands the coordinates to the map activity. The share button gets a listener that builds an AlertDialog with the homedetail_ready message and a confirm button that cancels it. So sharing is a placeholder. Whatever place the user is looking at, pressing share shows the same dialog and nothing leaves the app.

The reason it cannot do more today is partly data. The double-button row does not know the place's name or address, because the load task only puts lat and lng into it. The title and address go into other rows, the title-on-image row and the address/description row. Binding in this fragment is per row: onBindContentsOnUIView receives one row's JSONObject and the view for that row. So the share listener can only use what is in its own descriptor. The first piece of work is to put title, addr, locality and sublocality into row 2 next to lat and lng. The load task already holds all of them as locals when it builds the rows, so this is a few more put calls in the same chain.

I could instead reach across rows at click time by searching _items for the address row. That ties the share button to the order and presence of another row and to a list that is swapped on the owner handler. Copying the few strings into the row that needs them is simpler and matches how the address row already carries its own lat and lng copies.

The second piece is a location link. The address row already builds one for the navigation chooser. It is a geo URI formatted with Locale.US and four decimals, with the address percent-encoded into q, and it is stored in the navi button's tag. I want the shared text to use exactly that format, so the link a recipient gets is the same one the navigation apps get. Rather than copying the format string, I move it into a small private method that takes lat, lng and an address and returns the string. The navi button then calls that method with the same three arguments it passes today: optDouble("lat"), optDouble("lng") and optString("addr"). Those are the same values, so the tag text does not change by a single character. The comment about Locale.US and four decimals moves onto the method, where it stays true, and the comment above the setTag call is reworded to say where the URI now comes from.

The share text itself is composed in one place from a row descriptor. The title comes first, then the address, then the geo URI. Parts that are empty are left out, and parts are joined with newlines only when something came before them, so there are no leading or doubled blank lines. When the address is empty I fall back to locality and sublocality joined by a space and trimmed. Those fields come from the same place data and are better than nothing for a place without a street address. The geo URI is appended only when lat or lng is non-zero. The load task stores 0.0 for a missing coordinate, so a place with no coordinates would otherwise share a link to 0,0 in the ocean. That fallback region is also what goes into the URI's q parameter in the share text. Apart from surrounding spaces trimmed from the address, this is the only spot where the shared URI can differ from the navi tag, and only for places without an address. There the navi tag has an empty q and the share link has the region.

Take a place with title "City Hall", an empty address, locality "Seoul", sublocality "Jung-gu", latitude 37.56621 and longitude 126.9779. Under the present lines, tapping share shows the homedetail_ready dialog and nothing else. Under the new lines the text is three lines: "City Hall", then "Seoul Jung-gu", then "geo:37.5662,126.9779?q=Seoul%20Jung-gu", since Uri.encode turns the space into %20. The subject extra is "City Hall". For a place that has only a name, with no address, no region and both coordinates 0.0, the text is just the name with no link line.

Sending is a plain ACTION_SEND with type text/plain, EXTRA_TEXT set to the composed text, and EXTRA_SUBJECT set to the title when there is one. It goes through Intent.createChooser. The chooser title is the place name, or null when the name is empty, which createChooser accepts. I considered checking resolveActivity before launching. On newer Android versions, package visibility rules can make that return null even when share targets exist, unless the manifest declares queries, and I do not want to depend on the manifest from here. The system chooser itself always resolves and shows its own empty state if nothing matches. So I only wrap startActivity in a catch for ActivityNotFoundException, which needs a new import.

The existing dialog is not thrown away. It moves into a private method unchanged, with the same message, the same confirm button and the same cancel. It is shown in two cases: when the composed text is empty, and when starting the chooser throws ActivityNotFoundException. The empty case occurs only when the place has no name, no address, no region and no coordinates. This keeps the only user-visible string the button ever used, and I need no new string resources.

The share text and title are computed once when the row is bound and captured as final locals by the click listener. The row data does not change after binding, because a reload replaces _items and rebinds. So there is no reason to rebuild the text on each tap, and capturing it avoids holding on to the JSONObject. The map button's ExViewOnClickListener2 pattern carries two typed parameters. Two strings would fit it, but plain final locals are already how this file hands values into anonymous listeners, as in the description-row layout listener, so I follow that.

Nothing else in the binding changes. The map button, the address and description block, the show-all toggle and the navigation chooser behave as before. Row 2 gains fields but keeps its layoutID, uitype and itemid, so the binding branch still matches it. The fragment is still created by the detail activity with a plain constructor and a params argument, and none of that contract moves. All new methods are private, so no caller sees a new name.

The new code runs on the UI thread only, inside onBindContentsOnUIView and the click handler. The extra put calls run on the support thread inside the existing try block. A JSONException there would still leave the earlier rows in the list, exactly as the existing comment says.

There are a few edge cases to watch. The title and address are trimmed before the emptiness checks, so a name of only spaces counts as empty. A place with a name and coordinates but no address or region shares the name and a link whose q is empty, for example "geo:37.5662,126.9779?q=". A place with negative coordinates still gets a link because the check is non-zero rather than positive. Coordinates with many decimals are rounded to four by the shared formatter, just as the navi tag already rounds them.

A test should pin several behaviours. The navi tag for a given address row must equal the string the old inline format produced, including Locale.US decimals under a comma-decimal default locale. The composed text for the City Hall example must match exactly. A place with both coordinates at 0.0 must produce no geo line. An all-empty place must lead to the homedetail_ready dialog instead of a share intent. The share intent must carry text/plain, the composed EXTRA_TEXT, and an EXTRA_SUBJECT equal to the title when the title is non-empty.

@@ -11,6 +11,7 @@
 package com.miletec.carcloud.fp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,6 +172,10 @@
                             .put("uitype", "view")
                             .put("lat", lat)
                             .put("lng", lng)
+                            .put("title", title)
+                            .put("addr", addr)
+                            .put("locality", locality)
+                            .put("sublocality", sublocality)
                             .put("itemid", "2")
                     );
                     rows.add(new JSONObject()
@@ -258,20 +263,15 @@
                     startActivity(mapIntent);
                 }
             });
-            // Sharing only shows the homedetail_ready message, with a confirm button that cancels
-            // the dialog.
+            // Sharing sends the place as plain text through the system chooser, with the title as
+            // the subject; the text is composed once here when the row is bound. The
+            // homedetail_ready message remains only as the fallback when nothing can be shared.
+            final String shareTitle = jsonObj.optString("title", "").trim();
+            final String shareText = _buildShareText(jsonObj);
             shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder _alertBuilder = new AlertDialog.Builder(_activity);
-                    _alertBuilder.setMessage(getString(R.string.homedetail_ready))
-                            .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    _alertBuilder.create().show();
+                    _onClickShare(shareTitle, shareText);
                 }
             });
         } else if(layoutId == R.layout.fragpanel_detail_address_desc_set) {
@@ -346,10 +346,9 @@
                 });
             }
 
-            // Locale.US keeps '.' as the decimal mark in the geo URI, and coordinates get 4
-            // decimals (37.123456 becomes 37.1235); the address is percent-encoded into the q
-            // parameter.
-            naviBtn.setTag(String.format(Locale.US, "geo:%.4f,%.4f?q=%s",jsonObj.optDouble("lat"),jsonObj.optDouble("lng"),Uri.encode(jsonObj.optString("addr"))));
+            // The tag holds the geo URI for the chosen navigation app; it comes from the same
+            // builder the share text uses, so both name the place the same way.
+            naviBtn.setTag(_makeGeoUri(jsonObj.optDouble("lat"), jsonObj.optDouble("lng"), jsonObj.optString("addr")));
             naviBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -427,6 +426,80 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Builds the geo URI for a place. Locale.US keeps '.' as the decimal mark, coordinates get 4
+     * decimals (37.123456 becomes 37.1235), and the address is percent-encoded into the q
+     * parameter.
+     */
+    private String _makeGeoUri(double lat, double lng, String addr) {
+        return String.format(Locale.US, "geo:%.4f,%.4f?q=%s", lat, lng, Uri.encode(addr));
+    }
+
+    /**
+     * Composes the shared text of a place: the title, then the address (or the locality and
+     * sublocality when no address is known), then the geo URI when the place has coordinates.
+     * Empty parts are left out, so a place with only a name shares just its name.
+     */
+    private String _buildShareText(JSONObject rowObj) {
+        StringBuilder sb = new StringBuilder();
+        String title = rowObj.optString("title", "").trim();
+        String addr = rowObj.optString("addr", "").trim();
+        if(addr.length() == 0) {
+            addr = (rowObj.optString("locality", "") + " " + rowObj.optString("sublocality", "")).trim();
+        }
+        double lat = rowObj.optDouble("lat", 0.0);
+        double lng = rowObj.optDouble("lng", 0.0);
+
+        if(title.length() > 0)
+            sb.append(title);
+        if(addr.length() > 0) {
+            if(sb.length() > 0)
+                sb.append('\n');
+            sb.append(addr);
+        }
+        // 0.0 is what the load task stores for a missing coordinate, so such places get no URI.
+        if(lat != 0.0 || lng != 0.0) {
+            if(sb.length() > 0)
+                sb.append('\n');
+            sb.append(_makeGeoUri(lat, lng, addr));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the share text to an app picked in the system chooser. When there is nothing to
+     * share, or no activity can be started, the homedetail_ready message is shown instead.
+     */
+    private void _onClickShare(String title, String text) {
+        if(text == null || text.length() == 0) {
+            _showShareUnavailable();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if(title != null && title.length() > 0)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, (title != null && title.length() > 0) ? title : null));
+        } catch (ActivityNotFoundException e) {
+            _showShareUnavailable();
+        }
+    }
+
+    private void _showShareUnavailable() {
+        AlertDialog.Builder _alertBuilder = new AlertDialog.Builder(_activity);
+        _alertBuilder.setMessage(getString(R.string.homedetail_ready))
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        _alertBuilder.create().show();
+    }
+
     //다른 앱이 설치되어 있는지 확인하는 부분
 
     private boolean appInstalledOrNot(String packageName){
